When a stream fails partway through a track, or stalls long enough for the player to switch between the LAN and WAN address, the same track starts again from the beginning. In a long recording the listener loses their place. A restart the player makes on its own should continue from where playback had got to, without the seek bar dropping to zero in between. A track the user picks must still start at the beginning. A track that keeps failing at the same spot must reach the normal give-up handling cleanly instead of retrying forever.

There are two ways the player restarts a track by itself. After an error, onException swaps the LAN and WAN address and posts a retry to mHandler. After a stall, onBufferingUpdate makes the same swap and calls playUrl straight away. In both cases playUrl gets an address and an index but no position, so it has nothing to continue from.

The loss happens inside playUrl. It clears all three slots of durationAndTimes and sets the SeekBar to 0, and onPrepared then goes on to start without seeking. Take a track of 1800000 ms that fails at 600000 ms. Today the retry prepares the other address and plays from 0, so ten minutes are heard again. With the change, mResumePosition holds 600000, onPrepared seeks there before starting, and playback goes on from that point.

The public playUrl has to keep its signature and its meaning, because the screens that choose tracks probably depend on it starting at the beginning. I therefore keep it as a thin entry that passes a start position of 0, and move the body into a private overload that takes the position. Only the retry and the stall switch pass anything else. The analytics call at the top stays in the shared body, so events fire exactly as often as before.

I considered having the listener reload the track and seek by itself. That would spread one concern across two classes, and the retry never goes through the listener anyway. The position is known here and the prepare callback is here, so this class is the right place for it.

The source of the position differs between the two paths. The stall path already has a fresh value in its local position, so it passes that. In the error path the MediaPlayer has just failed and I don't want to query it, so I use durationAndTimes[1], the last position read during playback. It can be a little old, which means repeating a moment of audio rather than skipping any.

A retry can also fail before anything plays. By then playUrl has zeroed durationAndTimes[1], and copying it blindly would turn 600000 back into 0. So onException only overwrites mResumePosition when the slot is above zero, and otherwise keeps the value from the earlier failure. The posted retry reads the field when it runs rather than capturing it. If the user restarts the same track in the meantime, the field already reflects that choice.

User seeks matter as well. Suppose someone drags back from 600000 to 60000 and the stream dies before the next progress read. The stale slot would send them forward again. The seek-complete callback therefore records the new position in both mResumePosition and durationAndTimes[1]. It skips this when isStop is set, since there is no live track to record then.

Resuming creates a hazard of its own. onPrepared sets retryTimes to 0 on every successful prepare. A file with a bad spot at 600000 would prepare, seek, fail, wait RETRY_INTERVAL and go round again without end, because each prepare wipes the count. Today's code has the same endless cycle, only with the earlier audio replayed in between. Once every attempt lands right on the bad spot it becomes a tight loop, so the count can't be cleared just because preparation worked.

So the count is cleared on prepare only when the track starts at the beginning. For a resumed track, the progress handler clears it once the position is at least RESUME_SETTLED_TIME, 3000 ms, past mResumePosition. With the bad spot at 600000, a reading of 601000 leaves retryTimes alone, while 603000 clears it. Repeated failures at the spot take the count to 1, 2 and 3, and with RETRY_TIMES at 3 the next one should end in MusicPlayException. A stream that really recovers gets its full allowance back.

That makes the give-up branch in onError reachable for mid-track failures, so I looked at what it does first, which is to call stop(). MediaPlayer may throw IllegalStateException from stop when it is already in its error state, and here it has just reported an error. The exception would then escape the callback before the listener is told anything. I catch it at that one call, log it and release the wake and Wi-Fi locks, so that the notify step still runs. I leave stop() itself alone, because other callers may count on how it behaves.

Some streams don't report a usable length, or the other address may serve something shorter. restorePosition seeks only when mResumePosition is below the reported duration. With a position of 600000 and a duration of -1 or 500000, it resets the position, the retry count and the bar, and the track plays from the beginning as it does now. The seek comes before the isPause check in onPrepared, so a track that is prepared while paused also sits at the right place when it is started later.

On the display side, leaving the SeekBar alone when a start position is given avoids a jump to zero and back. The secondary progress is still cleared, because the buffer really is empty. The duration slot is also still cleared, so getDuration gives 0 until the length is known again; the music fragment checks for a positive duration before it builds its time text, so that is safe.

Both paths contain the same nested checks and the same pair of replacements. Since both now need to carry a position, I pull the lookup into getWdActivityWithDevice and the exchange into swapStreamUrl. One difference has to survive: the error path asks for getWanUrl(true) and the stall path for getWanUrl(). The callers therefore pass the addresses in, and the helper never chooses. When neither address occurs in the stream, the error path still retries the same one and the stall path still does nothing.

A test should pin down a few things. A retry after a failure at 600000 seeks to 600000, and a second failure before any progress keeps that target. A call to the public playUrl never seeks. A resumed track that keeps failing without moving on reaches the give-up branch and its message, even when MediaPlayer.stop throws. An unknown duration starts at 0. A stall switch passes the stalled position on together with the swapped address.

@@ -5,7 +5,8 @@
  * source, prepares asynchronously and registers per-track callbacks; onPrepared then starts
  * playback unless the player is marked paused. A one-second Timer posts messages to mHandler,
  * which reads getProgress and updates the SeekBar and time text. Errors and buffering stalls
- * either retry with the LAN and WAN URL swapped or move on through listener.playMusic, and wake
+ * either retry with the LAN and WAN URL swapped, from the position the track had reached, or move
+ * on through listener.playMusic, and wake
  * and Wi-Fi locks are held only while audio is active.
  */
 package com.selrovik.musicplayer;
@@ -102,15 +103,26 @@
 	private boolean isAutoPlay = false;
 
 	/**
-	 * retryTimes counts same-track retries in onException and is cleared in onPrepared. failTimes
-	 * counts failures and is cleared whenever playback is seen to advance, a seek completes or a
-	 * track completes.
+	 * retryTimes counts same-track retries in onException. It is cleared in onPrepared when the
+	 * track starts at the beginning, and otherwise once playback has run RESUME_SETTLED_TIME past
+	 * mResumePosition. failTimes counts failures and is cleared whenever playback is seen to
+	 * advance, a seek completes or a track completes.
 	 */
 	public int retryTimes = 0;
 	public int failTimes = 0;
 	private static final int RETRY_INTERVAL = 3000;
 
 	private static final int RETRY_TIMES = 3;
+	/**
+	 * How far, in ms, playback must run past mResumePosition before a restarted track counts as
+	 * recovered and gets its full number of retries again.
+	 */
+	private static final int RESUME_SETTLED_TIME = 3000;
+	/**
+	 * Position in ms where the current track picks up once it is prepared, 0 for the beginning. It
+	 * is set by playUrl, by a completed seek and by a failure that is going to be retried.
+	 */
+	private volatile int mResumePosition = 0;
 	/**
 	 * Slot 0 holds the duration in ms, slot 1 the position in ms and slot 2 the SeekBar progress.
 	 * getProgress returns this same array, not a copy.
@@ -545,6 +557,18 @@
 			final boolean isUIThread, boolean playNow)
 			throws MusicPlayException
 	{
+		// A track chosen from outside always starts at the beginning.
+		playUrl(song, index, isUIThread, playNow, 0);
+	}
+
+	/**
+	 * Loads the URL and lets onPrepared start it at startPosition, in ms. Only restarts of the
+	 * same track, after an error or a stall, pass a position other than 0.
+	 */
+	private void playUrl(final String song, final int index,
+			final boolean isUIThread, boolean playNow, int startPosition)
+			throws MusicPlayException
+	{
 		// fire generic event: music played
 		try
 		{
@@ -608,10 +632,16 @@
 				this.isAutoPlay = false;
 				isPause = true;
 				bufferingProgress = 0;
-				progress = 0;
 				isStop = false;
+				mResumePosition = startPosition;
 				durationAndTimes[2] = durationAndTimes[1] = durationAndTimes[0] = 0;
-				skbProgress.setProgress(0);
+				// A restarted track leaves the SeekBar where it was, so the bar does not jump to
+				// the start and back while the stream is prepared again.
+				if (startPosition <= 0)
+				{
+					progress = 0;
+					skbProgress.setProgress(0);
+				}
 				skbProgress.setSecondaryProgress(0);
 
 				// When playNow is false, this URL is skipped and the listener is asked for the
@@ -725,7 +755,17 @@
 								}
 
 								// playback could not be recovered: stop and notify
-								stop();
+								try
+								{
+									stop();
+								}
+								catch (IllegalStateException e)
+								{
+									// The MediaPlayer may refuse to stop after an error. The
+									// locks are still released and the listener still notified.
+									Log.w(TAG, "onError --> stop", e);
+									releaseWakeAndWifiNetworkLocks();
+								}
 								// Skipped when the list has a single track. In order mode on the
 								// last track of musicList, an error is reported instead of
 								// advancing.
@@ -798,6 +838,14 @@
 								public void onSeekComplete(MediaPlayer mp)
 								{
 									failTimes = 0;
+									if (isStop)
+									{
+										return;
+									}
+									// A failure right after a seek must return to the new
+									// position, not to the one read before the seek.
+									mResumePosition = mp.getCurrentPosition();
+									durationAndTimes[1] = mResumePosition;
 								}
 							});
 					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
@@ -887,33 +935,21 @@
 			}
 			else
 			{
+				// The position is noted before playUrl clears it. If the track failed again before
+				// any progress was read, the position of the earlier failure is kept.
+				if (durationAndTimes[1] > 0)
+					mResumePosition = durationAndTimes[1];
 				// The swapped URL is written back to wdActivity.streamUrl so later lookups use it.
 				// If the song contains neither URL, it is retried unchanged.
-				if (musicList != null && musicList.getData(index) != null)
-				{
-					WdActivity wdActivity = musicList.getData(index)
-							.getWdActivity();
-					if (wdActivity != null && wdActivity.getDevice() != null)
-					{
-						Device device = wdActivity.getDevice();
-						String lanUrl = device.getStreamingLanUrl();
-						String wanUrl = device.getWanUrl(true);
-						if (song != null && lanUrl != null && wanUrl != null)
-						{
-							if (song.contains(lanUrl))
-							{
-								wdActivity.streamUrl = song.replace(lanUrl,
-										wanUrl);
-								song = wdActivity.streamUrl;
-							}
-							else if (song.contains(wanUrl))
-							{
-								wdActivity.streamUrl = song.replace(wanUrl,
-										lanUrl);
-								song = wdActivity.streamUrl;
-							}
-						}
-					}
+				WdActivity wdActivity = getWdActivityWithDevice(index);
+				if (wdActivity != null)
+				{
+					Device device = wdActivity.getDevice();
+					String swappedUrl = swapStreamUrl(wdActivity, song,
+							device.getStreamingLanUrl(),
+							device.getWanUrl(true));
+					if (swappedUrl != null)
+						song = swappedUrl;
 				}
 				// Final copy for the Runnable, because song may have been reassigned above.
 				final String retrySong = song;
@@ -924,7 +960,8 @@
 						try
 						{
 							if (index == musicIndex)
-								playUrl(retrySong, index, isUIThread, true);
+								playUrl(retrySong, index, isUIThread, true,
+										mResumePosition);
 						}
 						catch (Exception e)
 						{
@@ -934,6 +971,41 @@
 				}, RETRY_INTERVAL);
 			}
 		}
+	}
+
+	/**
+	 * Returns the WdActivity behind the track at index, or null when there is none or it has no
+	 * device, as for local files.
+	 */
+	private WdActivity getWdActivityWithDevice(int index)
+	{
+		if (musicList != null && musicList.getData(index) != null)
+		{
+			WdActivity wdActivity = musicList.getData(index).getWdActivity();
+			if (wdActivity != null && wdActivity.getDevice() != null)
+				return wdActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the LAN and WAN url in song, stores the result in wdActivity.streamUrl and returns
+	 * it. Returns null and stores nothing when song contains neither of them.
+	 */
+	private String swapStreamUrl(WdActivity wdActivity, String song,
+			String lanUrl, String wanUrl)
+	{
+		if (song == null || lanUrl == null || wanUrl == null)
+			return null;
+
+		if (song.contains(lanUrl))
+			wdActivity.streamUrl = song.replace(lanUrl, wanUrl);
+		else if (song.contains(wanUrl))
+			wdActivity.streamUrl = song.replace(wanUrl, lanUrl);
+		else
+			return null;
+
+		return wdActivity.streamUrl;
 	}
 
 	public void pause()
@@ -1168,6 +1240,11 @@
 						// count is cleared.
 						if (p > skbProgress.getProgress())
 							failTimes = 0;
+						// A restarted track has recovered once it has played on for a while past
+						// the point where it was picked up.
+						if (retryTimes > 0
+								&& position - mResumePosition >= RESUME_SETTLED_TIME)
+							retryTimes = 0;
 						skbProgress.setProgress(p);
 						if (duration == 0)
 						{
@@ -1398,11 +1475,38 @@
 		this.mTryToPlayThreshold = 0;
 	}
 
+	/**
+	 * Moves a restarted track to mResumePosition. When the duration is unknown or does not reach
+	 * that far, the track starts at the beginning like a newly chosen one.
+	 */
+	private void restorePosition(MediaPlayer mp)
+	{
+		int duration = mp.getDuration();
+		if (mResumePosition < duration)
+		{
+			if (Log.DEBUG.get())
+			{
+				Log.d(TAG, "mediaPlayer --> resume --> " + mResumePosition
+						+ " --> " + duration);
+			}
+			mp.seekTo(mResumePosition);
+			return;
+		}
+		mResumePosition = 0;
+		retryTimes = 0;
+		progress = 0;
+		skbProgress.setProgress(0);
+	}
+
 	public void onPrepared(MediaPlayer mp)
 	{
-		// A successful prepare clears the retry count. If the track is marked paused, it stays
-		// prepared without starting.
-		retryTimes = 0;
+		// A successful prepare clears the retry count only for a track that starts at the
+		// beginning. A restarted track seeks first and keeps the count until it has played on. If
+		// the track is marked paused, it stays prepared without starting.
+		if (mResumePosition > 0)
+			restorePosition(mp);
+		else
+			retryTimes = 0;
 		if (isPause)
 			return;
 		mp.start();
@@ -1469,41 +1573,22 @@
 			{
 				try
 				{
-					// The track restarts through playUrl with the swapped URL, with no seek, so
-					// the playback position is not carried over.
+					// The track restarts through playUrl with the swapped URL and picks up at the
+					// position where it stalled.
 					int index = getMusicIndex();
-					if (musicList != null && musicList.getData(index) != null)
+					WdActivity wdActivity = getWdActivityWithDevice(index);
+					if (wdActivity != null)
 					{
-						WdActivity wdActivity = musicList.getData(index)
-								.getWdActivity();
-						if (wdActivity != null
-								&& wdActivity.getDevice() != null)
+						Device device = wdActivity.getDevice();
+						String swappedUrl = swapStreamUrl(wdActivity,
+								wdActivity.streamUrl,
+								device.getStreamingLanUrl(),
+								device.getWanUrl());
+						if (swappedUrl != null)
 						{
-							Device device = wdActivity.getDevice();
-							String lanUrl = device.getStreamingLanUrl();
-							String wanUrl = device.getWanUrl();
-							String song = wdActivity.streamUrl;
-							if (song != null && lanUrl != null && wanUrl != null)
-							{
-								if (song.contains(lanUrl))
-								{
-									wdActivity.streamUrl = song.replace(lanUrl,
-											wanUrl);
-									mTryCount = 0;
-									playUrl(wdActivity.streamUrl, index, false,
-											true);
-									return;
-								}
-								else if (song.contains(wanUrl))
-								{
-									wdActivity.streamUrl = song.replace(wanUrl,
-											lanUrl);
-									mTryCount = 0;
-									playUrl(wdActivity.streamUrl, index, false,
-											true);
-									return;
-								}
-							}
+							mTryCount = 0;
+							playUrl(swappedUrl, index, false, true, position);
+							return;
 						}
 					}
 				}
